Each list screen's playback test taps one fixed row: row 1 on Videos, row 1 in the folder and row 0 on Recent. Nothing checks the end of the list. When the tapped video is the last one, the player should play it and then close after a single completion. Videos also never starts from its newest row, and the folder never starts from its first video. These boundaries are where an off-by-one in "play the next one" would show up. I want each screen covered from its first and last row as well, without losing any existing check.

The test class drives three list screens (Videos, an opened folder and Recent), taps one row on each and passes the started intent to `play`. `play` builds `MainActivity` from that intent. For each expected name it checks the VideoView path and the head of the recents, then fires the completion listener. After the last name it asserts that the activity is finishing. The fixture inserts a, b and c with dateTaken 1, 3 and 2, so newest-first order is b, c, a and name order is a, b, c.

Today `playsFromVideos` taps row 1 (c) and expects c then a. `playsFromFolder` taps row 1 (b) and expects b then c. `playsFromRecent` taps row 0 (b) and expects b then a. Every one of these starts somewhere in the middle or at the top and always plays at least two videos. No test reaches the case where the tapped row is the last in its list. That is exactly where the player has to recognise there is no next path and finish right after the first completion.

The first row is untested for Videos and the folder too. On Videos, row 0 is b. Starting there should walk the whole newest-first list: b, c, a. In the folder, row 0 is a, and the whole "list" extra a, b, c should play in order.

These are the cases I want. On Videos, tapping row 0 gives b, c, a and tapping row 2 gives only a. In the folder, row 0 gives a, b, c and row 2 gives only c. On Recent, with a added before b, tapping row 1 gives only a, since nothing is older.

`play` already handles a single name without any change. The loop runs once, checking that the player is not finishing, that the path is DIR + "a.mp4" and that recents head with it. After the one completion, `assertTrue(player.isFinishing())` pins the close. So `play(intent, "a.mp4")` is a meaningful last-row check, and I only need to say so in its comment.

Copying the screen setup into each new test would triple the code. Each Videos test would repeat building the activity, finding `R.id.videosRecycler`, waiting for three children, clicking the cardview of a row, fetching the next started activity and checking the flag. I'll pull that into one helper per screen that takes the row and returns the intent. `tapVideosRow(int row)` keeps the `waitFor` on three children and the `assertFalse` on "flag" that every Videos tap must satisfy.

`tapFolderRow(int row)` waits for the single folder row and clicks it. It then waits for three rows, clicks the chosen cardview and asserts flag true. It also asserts that the "list" extra equals a, b, c. That list does not depend on which row was tapped, so checking it inside the helper keeps the original assertion and applies it to every folder case.

`tapRecentRow(int row)` adds a then b to the recents, builds the screen, idles the main looper, clicks the row and asserts flag true. Both Recent playback tests need the same two recents, so seeding them in the helper is honest about what the cases share. `recentListsFiveNewest` keeps its own six-entry setup.

I also considered parameterising the tests with a runner that feeds rows and expected names. The class already runs under `RobolectricTestRunner`, and swapping in a parameterized runner would change how every test in the class is set up. Separate named tests with small helpers are simpler, and they give a failure message that says which boundary broke.

No existing check is loosened. `playsFromVideos` still asserts the "uri" extra is DIR + "c.mp4" and still expects c then a. The flag check moves into the helper, which every Videos test calls. `playsFromFolder` still expects b then c, and the list assertion moves into its helper. `playsFromRecent` still taps row 0 and expects b then a. The helpers that call `TestSupport.waitFor` declare `throws Exception`, as the original tests did. The Recent helper does not wait, so it declares nothing, like the original Recent test.

Each new Videos test also pins the "uri" extra for its row: b for row 0 and a for row 2. This catches a screen that passes the wrong row's path, not just a player that plays the wrong thing. The folder tests don't need that, since the folder sends the whole list and the player picks the start from it.

There is one subtle point on Recent. When a plays from row 1, `play` expects a to head the recents after the player starts, which is already the pattern for every played name. A player that failed to record a, or that left b at the head, would fail there before the close is even checked.

The file header describes what the tests do, so it needs a sentence saying each screen is tapped at more than one row, including its last. Without that it would undersell the class. The `play` comment gains a note that a single name means the player must close after the first completion, since the last-row tests rely on it.

@@ -4,7 +4,9 @@
  * recent and, on every completion, move to the next path until it finishes. setUp opens the
  * history database, clears two static flags and inserts rows a, b and c with dateTaken 1, 3 and 2.
  * Tests build a list activity, tap a row and hand the captured intent to play, which builds
- * MainActivity from it. One more test checks that Recent lists only the five newest entries.
+ * MainActivity from it. Each screen is tapped at more than one row, including its last, where the
+ * player must close after that single video. One more test checks that Recent lists only the five
+ * newest entries.
  */
 package tcking.github.com.giraffeplayer.example;
 
@@ -73,50 +75,60 @@
     /** A Videos row plays, then the rows after it newest first, then the player closes. */
     @Test
     public void playsFromVideos() throws Exception {
-        VideosActivity videos = Robolectric.buildActivity(VideosActivity.class).setup().get();
-        RecyclerView recycler = videos.findViewById(R.id.videosRecycler);
-        TestSupport.waitFor(() -> recycler.getChildCount() == 3);
         // In newest-first order row 1 is c.mp4, so only a.mp4 follows it.
-        recycler.getChildAt(1).findViewById(R.id.cardview).performClick();
-        Intent intent = shadowOf(videos).getNextStartedActivity();
-        // The Videos screen sends flag false and a single "uri" path; play then expects c and then
-        // a before the player closes.
-        assertFalse(intent.getBooleanExtra("flag", true));
+        Intent intent = tapVideosRow(1);
+        // The Videos screen sends a single "uri" path; play then expects c and then a before the
+        // player closes.
         assertEquals(DIR + "c.mp4", intent.getStringExtra("uri"));
         play(intent, "c.mp4", "a.mp4");
     }
 
+    /** The newest Videos row plays, then every other row newest first. */
+    @Test
+    public void playsFromVideosFirstRow() throws Exception {
+        Intent intent = tapVideosRow(0);
+        assertEquals(DIR + "b.mp4", intent.getStringExtra("uri"));
+        play(intent, "b.mp4", "c.mp4", "a.mp4");
+    }
+
+    /** The oldest Videos row has nothing after it, so the player closes once it ends. */
+    @Test
+    public void playsFromVideosLastRow() throws Exception {
+        Intent intent = tapVideosRow(2);
+        assertEquals(DIR + "a.mp4", intent.getStringExtra("uri"));
+        play(intent, "a.mp4");
+    }
+
     /** A video of an opened folder plays, then the folder's next one, then the player closes. */
     @Test
     public void playsFromFolder() throws Exception {
-        FolderActivity folders = Robolectric.buildActivity(FolderActivity.class).setup().get();
-        RecyclerView recycler = folders.findViewById(R.id.videosRecycler);
-        // All three paths share DIR, so the folder list has one row.
-        TestSupport.waitFor(() -> recycler.getChildCount() == 1);
-        recycler.getChildAt(0).performClick();
-        // In the folder the videos appear as a, b, c, the order carried in the "list" extra.
-        TestSupport.waitFor(() -> recycler.getChildCount() == 3);
-        recycler.getChildAt(1).findViewById(R.id.cardview).performClick();
-        Intent intent = shadowOf(folders).getNextStartedActivity();
-        // Folder playback sends flag true and the folder's whole list; tapping row 1 (b) plays b,
-        // then c, then closes.
-        assertTrue(intent.getBooleanExtra("flag", false));
-        assertEquals(Arrays.asList(DIR + "a.mp4", DIR + "b.mp4", DIR + "c.mp4"), intent.getStringArrayListExtra("list"));
-        play(intent, "b.mp4", "c.mp4");
+        // Tapping row 1 (b) plays b, then c, then closes.
+        play(tapFolderRow(1), "b.mp4", "c.mp4");
+    }
+
+    /** The folder's first video plays, then the rest of the folder in order. */
+    @Test
+    public void playsFromFolderFirstRow() throws Exception {
+        play(tapFolderRow(0), "a.mp4", "b.mp4", "c.mp4");
+    }
+
+    /** The folder's last video has nothing after it, so the player closes once it ends. */
+    @Test
+    public void playsFromFolderLastRow() throws Exception {
+        play(tapFolderRow(2), "c.mp4");
     }
 
     /** A Recent row plays, then the older recents. */
     @Test
     public void playsFromRecent() {
         // b is added last, so Recent puts it at row 0 and a follows it.
-        historyDb.addRecent(DIR + "a.mp4");
-        historyDb.addRecent(DIR + "b.mp4");
-        RecentActivity recent = Robolectric.buildActivity(RecentActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        ((RecyclerView) recent.findViewById(R.id.videosRecycler)).getChildAt(0).performClick();
-        Intent intent = shadowOf(recent).getNextStartedActivity();
-        assertTrue(intent.getBooleanExtra("flag", false));
-        play(intent, "b.mp4", "a.mp4");
+        play(tapRecentRow(0), "b.mp4", "a.mp4");
+    }
+
+    /** The oldest Recent row has nothing older after it, so the player closes once it ends. */
+    @Test
+    public void playsFromRecentLastRow() {
+        play(tapRecentRow(1), "a.mp4");
     }
 
     /** The Recent screen lists the last five played files, newest first. */
@@ -141,7 +153,8 @@
     /** Starts the player on the intent and ends each video, checking what plays and the recents. */
     private void play(Intent intent, String... names) {
         // Each loop pass checks the VideoView's path and that the same path heads the recents,
-        // then ends the video; after the last name the activity must be finishing.
+        // then ends the video; after the last name the activity must be finishing. With a single
+        // name the player must close after its first completion.
         MainActivity player = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         VideoView videoView = player.findViewById(R.id.videoView);
         for (String name : names) {
@@ -154,4 +167,52 @@
         }
         assertTrue(player.isFinishing());
     }
+
+    /**
+     * Opens the Videos screen, taps the given row once all three rows are shown and returns the
+     * intent it starts, after checking that the Videos screen sends flag false.
+     */
+    private Intent tapVideosRow(int row) throws Exception {
+        VideosActivity videos = Robolectric.buildActivity(VideosActivity.class).setup().get();
+        RecyclerView recycler = videos.findViewById(R.id.videosRecycler);
+        TestSupport.waitFor(() -> recycler.getChildCount() == 3);
+        recycler.getChildAt(row).findViewById(R.id.cardview).performClick();
+        Intent intent = shadowOf(videos).getNextStartedActivity();
+        assertFalse(intent.getBooleanExtra("flag", true));
+        return intent;
+    }
+
+    /**
+     * Opens the folder of DIR, taps the given video row and returns the intent it starts, after
+     * checking that folder playback sends flag true and the folder's whole list.
+     */
+    private Intent tapFolderRow(int row) throws Exception {
+        FolderActivity folders = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        RecyclerView recycler = folders.findViewById(R.id.videosRecycler);
+        // All three paths share DIR, so the folder list has one row.
+        TestSupport.waitFor(() -> recycler.getChildCount() == 1);
+        recycler.getChildAt(0).performClick();
+        // In the folder the videos appear as a, b, c, the order carried in the "list" extra.
+        TestSupport.waitFor(() -> recycler.getChildCount() == 3);
+        recycler.getChildAt(row).findViewById(R.id.cardview).performClick();
+        Intent intent = shadowOf(folders).getNextStartedActivity();
+        assertTrue(intent.getBooleanExtra("flag", false));
+        assertEquals(Arrays.asList(DIR + "a.mp4", DIR + "b.mp4", DIR + "c.mp4"), intent.getStringArrayListExtra("list"));
+        return intent;
+    }
+
+    /**
+     * Adds a and then b as recents, so Recent shows b at row 0 and a at row 1, taps the given row
+     * and returns the intent it starts, after checking that it sends flag true.
+     */
+    private Intent tapRecentRow(int row) {
+        historyDb.addRecent(DIR + "a.mp4");
+        historyDb.addRecent(DIR + "b.mp4");
+        RecentActivity recent = Robolectric.buildActivity(RecentActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ((RecyclerView) recent.findViewById(R.id.videosRecycler)).getChildAt(row).performClick();
+        Intent intent = shadowOf(recent).getNextStartedActivity();
+        assertTrue(intent.getBooleanExtra("flag", false));
+        return intent;
+    }
 }
